The power helper for the Cone expansion port repeats the same manufacturer handling in both its setter and its getter. Each method casts the incoming manufacturer with the full package path of the Cone enum, switches on it, and reports invalid parameters in an identical default branch. Any change to how manufacturers are accepted or rejected has to be made twice and kept in step. The check should exist once, and both methods should read as "if the built-in manufacturer applies, delegate". Callers must see exactly the same results and exceptions as today.

Today `setPower` and `getPower` each do the same three things before any real work. They cast `manuFactor` to `fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone`, written out with its full package path because the simple name `PowerMgmt` is already taken by the imported base class. They switch on the result. In the `default` branch they call `PowerMgmtBase.invalidParams(null, manuFactor, mod, iFac)`. The only difference between the two is the single `BuiltIn` call made in the `BuiltIn` case. The getter also keeps a local `powerState` that starts at false and is assigned only in that case.

The repetition is the weakness. The rules for which manufacturers this port accepts are stated twice, though the comment about ClassCastException and NullPointerException sits only in `setPower`. Adding a second Cone manufacturer, or changing the arguments given to `invalidParams`, means touching two switches that have to stay identical. The long qualified type name also makes both method bodies harder to read than the logic warrants.

My plan is a private static helper, `isBuiltIn(manuFactor, iFac, mod)`. It performs the cast and the switch once. It returns true for the `BuiltIn` constant. For anything else it calls `invalidParams` with the same four arguments in the same order and returns false. `setPower` then wraps its `BuiltIn.setPower` call in an `if` on that helper. `getPower` returns `isBuiltIn(...) && BuiltIn.getPower(c, iFac, mod)`. The `&&` short-circuit gives the same false the old local variable produced whenever the manufacturer is rejected, and `BuiltIn.getPower` is still never called in that case. To shorten the type, I import the nested enum directly as `fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone`. Java allows a single-type import of a nested type, and the simple name `ManufacturersCone` does not collide with the imported `PowerMgmt`.

I considered dropping the switch inside the helper in favour of `manufacturer == ManufacturersCone.BuiltIn`. That would change behaviour. Switching on a null enum reference throws NullPointerException, while `==` would quietly return false and then call `invalidParams` with a null manufacturer. The existing comment promises the NullPointerException, so the helper keeps the switch. The cast also stays first, so a manufacturer from another device family still fails with ClassCastException before anything else runs.

I also considered letting the helper return the enum value and leaving the switches in the public methods. That keeps both default branches, which is exactly the duplication I want gone. A boolean captures all the callers need, because `BuiltIn` is the only accepted case today. If a second manufacturer appears later, the helper can grow into a method that returns the accepted constant, and the dispatch can move with it.

The comments have to follow the code. The ClassCastException and NullPointerException note belongs on the cast, so it moves into the helper. The line saying model and interface checks are left to `BuiltIn` stays in `setPower` next to the delegation. The note that `BuiltIn` receives no peripheral type and behaves like `Led.setPower` still applies to the delegated call and stays beside it. The getter's "stays false" comment is still true of the `&&` expression and stays too.

Two inputs show that nothing changes. Take `manuFactor = ManufacturersCone.BuiltIn` with `pow = true`. The old `setPower` reached `case BuiltIn` and called `BuiltIn.setPower(c, iFac, mod, true)`. The new one gets true from `isBuiltIn` and makes the same call, once, with the same arguments. For the getter the old code returned whatever `BuiltIn.getPower` gave, and so does the new expression. Now take `manuFactor = null`. Both old methods cast null without error and then threw NullPointerException on the switch. The new helper casts null and throws on its own switch, so the exception still escapes before any `BuiltIn` method or `invalidParams` runs.

Callers are unaffected. Cone's `PowerMgmt` calls `ExpansionPort.setPower(mContext, manuf, iface, mod, enable)` and `ExpansionPort.getPower(mContext, manuf, iface, mod)`, and both public signatures are unchanged. The helper is private, so nothing else can come to depend on it. If `invalidParams` throws, which is probably its job, the exception passes through the helper just as it passed out of the old switch. If it only reports and returns, the setter still does nothing further and the getter still returns false.

A test should check four things. A `BuiltIn` manufacturer forwards interface, model and power flag unchanged to `BuiltIn` for both methods. A manufacturer that is not a Cone one raises ClassCastException. A null manufacturer raises NullPointerException without reaching `BuiltIn`. If a way exists to observe `invalidParams` for a Cone constant other than `BuiltIn`, the test should confirm it fires once per call, with `getPower` returning false.

@@ -4,6 +4,7 @@
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt;
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
+import fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone;
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers.BuiltIn;
 
 /**
@@ -25,21 +26,12 @@
     public static void setPower(Context c, PowerMgmt.Manufacturers manuFactor,
                                 PowerMgmt.Interfaces iFac, PowerMgmt.Models mod, boolean pow) {
 
-        // A non-Cone manufacturer throws ClassCastException, and null throws NullPointerException.
         // Model and interface checks are left to BuiltIn.
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturer = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manuFactor;
-
-        switch (manufacturer) {
-            case BuiltIn:
-                // BuiltIn receives no peripheral type, so this call is identical to Led.setPower
-                // with the same interface and model. What BuiltIn switches depends only on iFac
-                // and mod.
-                BuiltIn.setPower(c, iFac, mod, pow);
-                break;
-
-            default:
-                PowerMgmtBase.invalidParams(null, manuFactor, mod, iFac);
-                break;
+        if (isBuiltIn(manuFactor, iFac, mod)) {
+            // BuiltIn receives no peripheral type, so this call is identical to Led.setPower
+            // with the same interface and model. What BuiltIn switches depends only on iFac
+            // and mod.
+            BuiltIn.setPower(c, iFac, mod, pow);
         }
     }
 
@@ -55,20 +47,30 @@
     public static boolean getPower(Context c, PowerMgmt.Manufacturers manuFactor,
                                    PowerMgmt.Interfaces iFac, PowerMgmt.Models mod) {
         // Stays false if the manufacturer is not BuiltIn.
-        boolean powerState = false;
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturer = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manuFactor;
+        return isBuiltIn(manuFactor, iFac, mod) && BuiltIn.getPower(c, iFac, mod);
+    }
+
+    /**
+     * Check that the manufacturer is the Cone built-in one, reporting invalid parameters otherwise
+     *
+     * @param manuFactor manufactor defining peripheral
+     * @param iFac       Interface. Possible interfaces depends on device hardware and model
+     * @param mod        Model
+     * @return true if the manufacturer is BuiltIn, false otherwise
+     */
+    private static boolean isBuiltIn(PowerMgmt.Manufacturers manuFactor,
+                                     PowerMgmt.Interfaces iFac, PowerMgmt.Models mod) {
+        // A non-Cone manufacturer throws ClassCastException, and null throws NullPointerException.
+        ManufacturersCone manufacturer = (ManufacturersCone) manuFactor;
 
         switch (manufacturer) {
             case BuiltIn:
-                powerState = BuiltIn.getPower(c, iFac, mod);
-                break;
+                return true;
 
             default:
                 PowerMgmtBase.invalidParams(null, manuFactor, mod, iFac);
-                break;
+                return false;
         }
-
-        return powerState;
     }
 
 }
